The bookmark widget can only step one bookmark at a time. The class comment for its browser even says "First, Last" navigation still has to be added. To reach either end of a long bookmark list the user has to tap through every entry, and the browser's cached list can be out of date by then.

The widget should be able to jump straight to the first or last bookmark, using the bookmarks as they are now. It should also be able to ask how many bookmarks exist and which one is showing, so it can display a position such as "3 of 12".

The widget side of bookmark browsing lives in the inner BookmarkBrowser. It keeps a cached mBookmarkIds array and an mCurPoemIndex into it. getNextPoem only advances while mCurPoemIndex + 1 is below the array length. getPreviousPoem only goes back while mCurPoemIndex - 1 is at least 0. hasNext and hasPreviouse report the same two bounds. That gives the widget relative steps and nothing else: no way to land on an end, and no way to ask where it is or how long the list is.

The class comment already admits the gap. It says the "First, Last" functionality still has to be added, and only the two relative getters exist. I want to close that properly rather than let widget code loop over getPreviousPoem until it returns null. Each of those calls goes through getPoemInfo. That runs a getPoemByID query and writes the index into the settings, so on a long list a loop costs one query and one settings write per bookmark.

There is also a freshness problem. mBookmarkIds is loaded once, on the first getter, and afterwards is reloaded only when mbRequiresRefresh is set. The refresh() override shows that: it reloads only when flagged. So if bookmarks are added or removed while the cached array lives, "the last bookmark" means the last of a stale list.

Jumping to an end is an explicit user action that should reflect the real bookmark set. So the two new jump methods, getFirstPoem and getLastPoem, always reload the ids from the database before choosing the index. That reload also clears mbRequiresRefresh, because the list is now current, and a later getNextPoem must not reload again and step the index back.

To keep that reload in one place, I add a small private reloadBookmarkIds helper that sets mBookmarkIds and clears the flag. refresh() already does exactly this inside its flagged branch, so it uses the helper too. Its behaviour stays the same: it reloads only when flagged and returns whether it did. I deliberately do not use the helper in getNextPoem or getPreviousPoem. getNextPoem pairs its reload with stepping mCurPoemIndex back by one, and getPreviousPoem does not. Folding those in would either hide that asymmetry or change it, and neither is part of this task.

After reloading, each jump sets mCurPoemIndex to 0 or to length - 1 and goes through the existing getPoemInfo. That means the jump saves the index with setCurBookmarkPoemIndex just like a normal step. A widget rebuilt later through getCurrentPoem then resumes at the same end. With no bookmarks the array is empty or null, nothing is read, mCurPoemIndex keeps its value, and the method returns null, which matches how the relative getters report "nothing there".

For the count, isEmpty already queries getAllBookmarkedPoems every time and leaves the cache alone. A count should behave the same way, because a display such as "3 of 12" should show the real number of bookmarks. I add getCount with exactly that query and rewrite isEmpty as getCount() == 0. For a null or empty array both forms return true, so isEmpty's result does not change.

The position is different. mCurPoemIndex indexes the cached array, so getPosition checks it against that array and returns -1 when there is no cache or the index is outside it. It is -1 before any poem has been shown, because the base class starts mCurPoemIndex at -1. One consequence is worth knowing. When getCurrentPoem finds that the stored poem is no longer bookmarked, it leaves mCurPoemIndex one lower, and getPosition reports that lower value, because it reflects the index the browser actually holds.

Callers on the widget service side reach the bookmark browser through the manager today, with hasNextBookmark, hasPrevBookmark and getWidgetBrowser. So the new abilities need manager methods too: getFirstBookmark, getLastBookmark, getBookmarkCount and getBookmarkPosition.

The two jumps go through getWidgetBrowser(BrowseType.WIDGET_BOOKMARK, true), like getWidgetPoem does, so they create the browser on first use. The cast to BookmarkBrowser is safe because that switch case only ever returns mBookmarkBrowser.

getBookmarkCount asks the database directly, the same call the BOOKMARK head browser uses. That way it works before any widget browser exists, and asking for a number does not create one. getBookmarkPosition follows hasPrevBookmark and returns -1 when mBookmarkBrowser is null. No existing method changes its result, and clear() already drops mBookmarkBrowser, so after a clear the position reads -1 again.

An example with 12 bookmarks, with the widget showing the fifth one (mCurPoemIndex 4). Today, reaching the first bookmark takes four getWidgetPoem(WIDGET_BOOKMARK, false) calls, each with its own query and settings write. With the new lines, one getFirstBookmark reloads the ids, sets the index to 0, stores 0 in the settings and returns that poem. hasPrevBookmark then gives false and getBookmarkPosition gives 0. getLastBookmark sets the index to 11, hasNextBookmark gives false, and getBookmarkPosition gives 11.

A second example: the cache holds 5 ids, and two poems are bookmarked from the app without the browser being flagged. Today, stepping forward from the fourth bookmark reaches index 4 and then stops, because 5 is not below the cached length of 5. getLastBookmark instead reloads, sees 7 ids, and lands on index 6. getBookmarkCount reports 7 in either case, since it always queries.

Beyond the code, the comments need to match. The BookmarkBrowser class comment says first/last still has to be done, the WIDGET_BOOKMARK constant mentions only next and previous, and the getWidgetBrowser comment points only at hasNextBookmark. All three are updated to describe the jumps.

A test should check these points. getFirstBookmark and getLastBookmark on an empty bookmark table return null and leave the position at -1. After getLastBookmark, hasNextBookmark is false and the stored settings index equals count - 1. A jump after bookmarks change reflects the new list. isEmpty still agrees with getBookmarkCount() == 0. getBookmarkCount works, and does not create a browser, before any widget call.

@@ -437,9 +437,11 @@
 
 	/**
 	 * The embedded class responsible for browsing the bookmark items for the
-	 * Widget. Here we have also to implement the
-	 * {@link #getPreviousPoem()} & {@link #getNextPoem()} to add the
-	 * "First, Last" functionality to the bookmark browsing.
+	 * Widget. Besides the relative steps of {@link #getPreviousPoem()} &
+	 * {@link #getNextPoem()}, it can jump straight to either end of the
+	 * bookmarks with {@link #getFirstPoem()} & {@link #getLastPoem()}, and
+	 * reports the bookmark count and the current position so the Widget can
+	 * show where it stands.
 	 * 
 	 */
 	private class BookmarkBrowser extends WidgetPoemBrowser {
@@ -504,6 +506,74 @@
 			return has;
 		}
 
+		/**
+		 * Jumps to the first bookmarked poem. The bookmark ids are reloaded
+		 * first so the jump reflects the bookmarks as they are now.
+		 * 
+		 * @return the first bookmarked poem, or null if there are no
+		 *         bookmarks (the current index is then left unchanged).
+		 */
+		public PoemInfo getFirstPoem() {
+			PoemInfo poemInfo = null;
+			reloadBookmarkIds();
+			if (mBookmarkIds != null && mBookmarkIds.length > 0) {
+				mCurPoemIndex = 0;
+				poemInfo = getPoemInfo(mCurPoemIndex);
+			}
+			return poemInfo;
+		}
+
+		/**
+		 * Jumps to the last bookmarked poem. The bookmark ids are reloaded
+		 * first so the jump reflects the bookmarks as they are now.
+		 * 
+		 * @return the last bookmarked poem, or null if there are no
+		 *         bookmarks (the current index is then left unchanged).
+		 */
+		public PoemInfo getLastPoem() {
+			PoemInfo poemInfo = null;
+			reloadBookmarkIds();
+			if (mBookmarkIds != null && mBookmarkIds.length > 0) {
+				mCurPoemIndex = mBookmarkIds.length - 1;
+				poemInfo = getPoemInfo(mCurPoemIndex);
+			}
+			return poemInfo;
+		}
+
+		/**
+		 * Gets the number of bookmarked poems. Like {@link #isEmpty()} this
+		 * queries the database every time and leaves mBookmarkIds unchanged.
+		 * 
+		 * @return the bookmark count, 0 if there are none.
+		 */
+		public int getCount() {
+			long[] nNewIds = mDataMgr.getAllBookmarkedPoems();
+			return nNewIds == null ? 0 : nNewIds.length;
+		}
+
+		/**
+		 * Gets the zero based index of the current bookmark in the loaded
+		 * bookmark ids.
+		 * 
+		 * @return the current position, or -1 if no bookmark is being shown.
+		 */
+		public int getPosition() {
+			int nPosition = -1;
+			if (mBookmarkIds != null && mCurPoemIndex >= 0 && mCurPoemIndex < mBookmarkIds.length) {
+				nPosition = mCurPoemIndex;
+			}
+			return nPosition;
+		}
+
+		/**
+		 * Reloads the bookmark ids from the database and clears the refresh
+		 * flag, as the list is now current.
+		 */
+		private void reloadBookmarkIds() {
+			mBookmarkIds = mDataMgr.getAllBookmarkedPoems();
+			mbRequiresRefresh = false;
+		}
+
 		@Override
 		public PoemInfo getCurrentPoem() {
 			PoemInfo poemInfo = null;
@@ -555,8 +625,7 @@
 		@Override
 		public boolean isEmpty() {
 			// Queries the database every time and leaves mBookmarkIds unchanged.
-			long[] nNewIds = mDataMgr.getAllBookmarkedPoems();
-			return nNewIds == null || nNewIds.length == 0;
+			return getCount() == 0;
 		}
 		@Override
 		public boolean refresh() {
@@ -564,8 +633,7 @@
 			// Reloads only when flagged. mCurPoemIndex is kept, so it may now point at a different
 			// bookmark.
 			if (mbRequiresRefresh){
-				mBookmarkIds = mDataMgr.getAllBookmarkedPoems();
-				mbRequiresRefresh = false;
+				reloadBookmarkIds();
 				refreshed = true;
 			}
     		return refreshed;
@@ -621,11 +689,13 @@
 		WIDGET_POEM,
 		/**
 		 * Selects the BrowseType to be for the {@link BookmarkBrowser}, that is
-		 * we want the next (or previous) available bookmark poem for the
-		 * Bookmark Widget.
+		 * we want the next (or previous, first or last) available bookmark
+		 * poem for the Bookmark Widget.
 		 * 
 		 * @see BookmarkBrowser#getNextPoem() & @see
-		 *      BookmarkBrowser#getPreviousPoem() for the bookmark
+		 *      BookmarkBrowser#getPreviousPoem() & @see
+		 *      BookmarkBrowser#getFirstPoem() & @see
+		 *      BookmarkBrowser#getLastPoem() for the bookmark
 		 *      Widget.
 		 */
 		WIDGET_BOOKMARK}
@@ -978,6 +1048,8 @@
 	 * including {@link BrowseType#NON}
 	 * this method would return null;
 	 * @see #hasNextBookmark()
+	 * @see #getFirstBookmark()
+	 * @see #getLastBookmark()
 	 */
 	public WidgetPoemBrowser getWidgetBrowser(BrowseType browseType, boolean bCreateIfRequired){
 		WidgetPoemBrowser browser = null;
@@ -1199,4 +1271,47 @@
 	public boolean hasNextBookmark() {
 		return mBookmarkBrowser == null ? false : mBookmarkBrowser.hasNext();
 	}
+
+	/**
+	 * Jumps the Bookmark Widget to the first bookmarked poem. The bookmark
+	 * widget browser is created if required.
+	 * 
+	 * @return the first bookmarked poem, or null if nothing is bookmarked.
+	 */
+	public PoemInfo getFirstBookmark() {
+		BookmarkBrowser browser = (BookmarkBrowser) getWidgetBrowser(BrowseType.WIDGET_BOOKMARK, true);
+		return browser.getFirstPoem();
+	}
+
+	/**
+	 * Jumps the Bookmark Widget to the last bookmarked poem. The bookmark
+	 * widget browser is created if required.
+	 * 
+	 * @return the last bookmarked poem, or null if nothing is bookmarked.
+	 */
+	public PoemInfo getLastBookmark() {
+		BookmarkBrowser browser = (BookmarkBrowser) getWidgetBrowser(BrowseType.WIDGET_BOOKMARK, true);
+		return browser.getLastPoem();
+	}
+
+	/**
+	 * Gets the number of bookmarked poems as stored now. This does not
+	 * create the bookmark widget browser.
+	 * 
+	 * @return the bookmark count, 0 if there are none.
+	 */
+	public int getBookmarkCount() {
+		long[] nIds = mDataMgr.getAllBookmarkedPoems();
+		return nIds == null ? 0 : nIds.length;
+	}
+
+	/**
+	 * Gets the zero based position of the poem shown by the Bookmark Widget.
+	 * 
+	 * @return the position, or -1 if no bookmark widget browser exists yet
+	 *         or no bookmark is being shown.
+	 */
+	public int getBookmarkPosition() {
+		return mBookmarkBrowser == null ? -1 : mBookmarkBrowser.getPosition();
+	}
 }
